When the placements array from the server contains an entry with no "id", or with an id that is not a number, the parser still builds a placement for it and files it under key 0. Several such entries silently overwrite one another, and the survivor is a placement under an id nobody configured. Entries without a usable id, including negative ones that could be mistaken for the placeholder's invalid id, should be left out of the result. Well-formed entries must come out exactly as today, and the documentation should state the rule.

Today fromJsonArray does all the work in one loop body. For each JSON object it reads the name, calls optInt("id"), derives the ad type, parses the frequency limits and ad units, reads the mediation fallback flag and the refresh interval, and then puts the placement into the result map under placementId. The comment beside that put already admits the consequence: entries without an id all share key 0, and the last one in the array wins.

That is the weakness. optInt("id") returns 0 for a missing key, for a JSON null, and for a string that cannot be read as a number. Such an entry is treated as if the server had really configured a placement with id 0. If two such entries appear, the earlier one disappears without a trace. In either case the map holds a placement that callers will look up, audit and log under an id that came from no part of the configuration. Callers in the auction and loading code use placement.getId() as the real identity of the placement, so a made-up 0 flows straight into that logic.

I also want negative ids out. INVALID_ID is -1 and is the id of DUMMY_PLACEMENT, which the response parser compares by reference to detect "no real placement". A parsed placement carrying -1 would look like the placeholder to anyone who checks the id instead of the reference, and no real configuration uses a negative id. So the rule is simple: an id must be present and must read as a non-negative integer. Anything else means the entry is skipped.

I considered keeping the loop as it is and adding a check right after optInt. That handles the non-numeric case only partly, because optInt without a fallback cannot tell a missing or unreadable id from an explicit 0. An explicit "id": 0 is a legitimate value and should keep working. To separate the cases I check has("id") first and then call optInt("id", INVALID_ID). An unreadable value then falls back to -1, and the same "less than zero" test catches both it and a real negative id.

I also considered changing duplicate handling to first-wins. That would be an arbitrary change in behaviour for entries that are otherwise well formed, and nothing in the code says the first entry is the right one. So last-wins stays for genuine duplicates, and the comment next to the put keeps saying so. Only the part about key 0 goes, because it is no longer true.

Structurally, the loop body is getting crowded, so I move the per-entry work into a private static fromJsonObject. It returns null for a rejected entry, and the loop skips null just as it already skips array slots that are not objects. The method takes the ad-type-to-strategy map that fromJsonArray already builds, so the provider's strategy getters are still called once per array and not once per entry. It also means the ad type is worked out in one place only. The id reading goes into a small parseId helper that returns INVALID_ID for every reject case, which keeps fromJsonObject readable.

The refresh interval logic moves into parseBannerRefreshInterval, and the bare 15 becomes a named MIN_BANNER_REFRESH_INTERVAL constant. This is not a change of behaviour. The rules stay the same: no refresh object, or no "interval" key, gives NO_BANNER_REFRESH, and a present value is raised to at least 15. A new public constant is a compatible addition, and the existing NO_BANNER_REFRESH and INVALID_ID keep their names and values.

Order of evaluation changes slightly. The id is now checked before anything else, so for a rejected entry FrequencyLimitParser.parse and AdUnit.fromJsonArray are never called. That is deliberate: there is no point building ad units for a placement that will be thrown away. AdUnit.fromJsonArray also receives the unconfiguredNetworkInstance, so it probably reports unconfigured networks through it. Skipping rejected entries means their networks are probably no longer reported, which I think is correct but which is worth checking in the ad unit code.

A worked example. Take the array [{"name":"main","id":5}, {"name":"orphan"}, {"name":"other","id":"abc"}]. Under the present lines, "orphan" becomes a placement with id 0. Then "other" also gets id 0, because optInt cannot read "abc", and it replaces "orphan". The map ends up as {5: main, 0: other}. Under the new lines, parseId returns INVALID_ID for both of the later entries, so the map is {5: main}.

A second example covers the cases that must not change. The entries {"name":"zero","id":0} and {"name":"str","id":"7"} give keys 0 and 7 today. They still do: has("id") is true, and optInt reads 0 and the numeric string "7" the same way, so neither falls back to -1. A refresh object {"interval":10} still yields 15 and {"interval":30} still yields 30. A non-numeric interval still reads as 0 and becomes 15, because parseBannerRefreshInterval keeps calling optInt("interval") without a fallback.

Edge cases. A JSON null id has the key, but optInt with a fallback probably returns the fallback for null, so it is rejected, which is what I want. A fractional id such as 12.7 is truncated by optInt to 12, as it is today. An id of -1 written by the server is rejected along with other negatives. A null jsonArray still returns the empty map before any of this runs.

Documentation follows the behaviour. The class header comment now says that fromJsonObject turns each object into a placement and that entries without a usable id are left out. The fromJsonArray Javadoc states the skip rule. The DUMMY_PLACEMENT Javadoc gains a sentence saying that parsed placements never carry INVALID_ID, because the new rule guarantees that and it is the reason negatives are rejected. The per-field comments about mediation fallback and the refresh minimum move with their code into the new methods.

Callers see one difference: keys that came only from missing or unreadable ids, and negative keys, no longer appear in the map. Callers that look up a real id and compare against DUMMY_PLACEMENT are unaffected. The placement objects built for valid entries hold exactly the same field values as before.

Tests should pin down five things. An entry without an id is absent from the result. Two id-less entries no longer yield a key 0. A non-numeric string id is skipped while a numeric string id is kept. An explicit id of 0 survives and a negative id does not. Finally, the refresh interval is unchanged: -1 without a refresh object or without an interval key, 15 for 10, 30 for 30, and 15 for a non-numeric interval. A duplicate-id test should confirm that the last entry still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one ad placement and builds placements from a server JSON array.
  * fromJsonArray first maps each ad type to a default record strategy taken from the provider. It
- * then turns every JSON object in the array into a Placement, passes that type's strategy to
- * AdUnit.fromJsonArray, and keys the results by placement id. Once built, a Placement gives its
+ * then turns every JSON object in the array into a Placement through fromJsonObject, which passes
+ * that type's strategy to AdUnit.fromJsonArray, and keys the results by placement id. Entries whose
+ * id is missing, unreadable or negative are left out of the result. Once built, a Placement gives its
  * default ad unit and, through isCapped, reports whether any of its capping rules matches a given
  * capping context.
  */
@@ -34,11 +35,13 @@
     public static final String JSON_KEY = "placements";
 
     public static final int NO_BANNER_REFRESH = -1;
+    public static final int MIN_BANNER_REFRESH_INTERVAL = 15;
     public static final int INVALID_ID = -1;
 
     /**
      * Placeholder with an empty name, INVALID_ID and no capping rules or ad units, so isCapped on
-     * it is always false and getDefaultAdUnit returns AdUnit.DEFAULT.
+     * it is always false and getDefaultAdUnit returns AdUnit.DEFAULT. Placements parsed by
+     * fromJsonArray never carry INVALID_ID, so they cannot be mistaken for this placeholder.
      */
     public static final Placement DUMMY_PLACEMENT = new Placement(
             "",
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Builds placements, keyed by their id, from a placements JSON array.
+     * Builds placements, keyed by their id, from a placements JSON array. Entries that are not
+     * JSON objects, or whose id is missing, cannot be read as an integer or is negative, are
+     * skipped.
      */
 
     @NonNull
@@ -110,32 +115,80 @@
                 continue;
             }
 
-            final String name = jsonObj.optString("name");
-            // optInt yields 0 when "id" is missing.
-            final int placementId = jsonObj.optInt("id");
-            final Constants.AdType adType = Constants.AdType.fromPlacementType(jsonObj.optString("type"));
-            final List<ItemPredicate> cappingRules = FrequencyLimitParser.parse(jsonObj.optJSONArray("frequency_limits"), 0);
-
-            final List<AdUnit> adUnits = AdUnit.fromJsonArray(jsonObj.optJSONArray("ad_units"), adType,
-                    adTypeToDefaultRecordStrategy.get(adType), unconfiguredNetworkInstance);
-            // Fallback to mediation is on unless the JSON explicitly sets it to false.
-            final boolean mediationFallback = jsonObj.optBoolean("mediation_fallback", true);
-
-            // Refresh stays NO_BANNER_REFRESH unless a refresh object with an interval key is
-            // present. A given interval is raised to at least 15, so 10 becomes 15 while 30 stays
-            // 30, and a non-numeric value reads as 0 and also becomes 15.
-            int bannerRefreshInterval = NO_BANNER_REFRESH;
-            JSONObject bannerRefreshOptions = jsonObj.optJSONObject("refresh");
-            if (bannerRefreshOptions != null && bannerRefreshOptions.has("interval")) {
-                bannerRefreshInterval = Math.max(bannerRefreshOptions.optInt("interval"), 15);
+            final Placement placement = fromJsonObject(jsonObj, adTypeToDefaultRecordStrategy, unconfiguredNetworkInstance);
+            // Entries without a usable id are skipped instead of being stored under a made-up key.
+            if (placement == null) {
+                continue;
             }
 
-            // Placements with the same id overwrite each other, so the last one in the array wins,
-            // and entries without an id all share key 0.
-            result.put(placementId, new Placement(name, placementId, adType, cappingRules, adUnits, mediationFallback, bannerRefreshInterval));
+            // Placements with the same id overwrite each other, so the last one in the array wins.
+            result.put(placement.id, placement);
         }
 
         return result;
+    }
+
+    /**
+     * Builds one placement from an entry of the placements JSON array.
+     *
+     * @return the placement, or <code>null</code> when the entry has no usable id
+     */
+    @Nullable
+    private static Placement fromJsonObject(@NonNull JSONObject jsonObj,
+                                            @NonNull Map<Constants.AdType, RecordStrategy> adTypeToDefaultRecordStrategy,
+                                            @NonNull UnconfiguredNetworkInstance unconfiguredNetworkInstance) {
+        // The id is checked first so that nothing else is parsed for an entry that is dropped.
+        final int placementId = parseId(jsonObj);
+        if (placementId == INVALID_ID) {
+            return null;
+        }
+
+        final String name = jsonObj.optString("name");
+        final Constants.AdType adType = Constants.AdType.fromPlacementType(jsonObj.optString("type"));
+        final List<ItemPredicate> cappingRules = FrequencyLimitParser.parse(jsonObj.optJSONArray("frequency_limits"), 0);
+
+        final List<AdUnit> adUnits = AdUnit.fromJsonArray(jsonObj.optJSONArray("ad_units"), adType,
+                adTypeToDefaultRecordStrategy.get(adType), unconfiguredNetworkInstance);
+        // Fallback to mediation is on unless the JSON explicitly sets it to false.
+        final boolean mediationFallback = jsonObj.optBoolean("mediation_fallback", true);
+        final int bannerRefreshInterval = parseBannerRefreshInterval(jsonObj.optJSONObject("refresh"));
+
+        return new Placement(name, placementId, adType, cappingRules, adUnits, mediationFallback, bannerRefreshInterval);
+    }
+
+    /**
+     * Reads the placement id of a JSON entry.
+     *
+     * @return the id, or INVALID_ID when "id" is missing, cannot be read as an integer or is
+     * negative
+     */
+    private static int parseId(@NonNull JSONObject jsonObj) {
+        // Checking for the key first keeps an explicit id of 0 apart from a missing one.
+        if (!jsonObj.has("id")) {
+            return INVALID_ID;
+        }
+
+        // An unreadable value falls back to INVALID_ID and is rejected together with negative ids.
+        final int placementId = jsonObj.optInt("id", INVALID_ID);
+        if (placementId < 0) {
+            return INVALID_ID;
+        }
+
+        return placementId;
+    }
+
+    /**
+     * Reads the banner refresh interval from the "refresh" object of a placement entry.
+     */
+    private static int parseBannerRefreshInterval(@Nullable JSONObject bannerRefreshOptions) {
+        // Refresh stays NO_BANNER_REFRESH unless a refresh object with an interval key is
+        // present. A given interval is raised to at least MIN_BANNER_REFRESH_INTERVAL, so 10
+        // becomes 15 while 30 stays 30, and a non-numeric value reads as 0 and also becomes 15.
+        if (bannerRefreshOptions == null || !bannerRefreshOptions.has("interval")) {
+            return NO_BANNER_REFRESH;
+        }
+
+        return Math.max(bannerRefreshOptions.optInt("interval"), MIN_BANNER_REFRESH_INTERVAL);
     }
 
     public boolean canFallbackToMediation() {
